The topic and search-result lists can only be refreshed by handing the adapter a whole new list. Loading the next page of entries therefore means rebuilding and passing the full list every time. Callers need a way to append a page to the rows already shown.

Today the only way to change what the adapter shows is `setList`. It stores the given list by reference, calls `notifyDataSetChanged`, and `getCount` then reports that list's size. A screen that loads entries page by page has two choices. It can keep its own growing list and pass it in again after each page, or it can rebuild a combined list itself. Both push bookkeeping onto every caller. The two activities that build this adapter each hand their own `knowledgeList` to the constructor, so the logic would probably be repeated in both.

I want an append operation on the adapter itself. It takes the new page, adds it after the current entries, and refreshes once. One option is to call `addAll` directly on the stored list. That list is the caller's own object, so appending would silently mutate the caller's data. It also fails if the caller passed an unmodifiable list. Instead I copy the current entries into a new `ArrayList`, add the page, and keep the copy. The caller's list stays untouched, and `setList` keeps its existing replace-by-reference behaviour for a full reload. This needs the `java.util.ArrayList` import next to the existing `List` import.

For edge cases: a null or empty page should not trigger a redraw, so the method returns early and leaves `getCount` unchanged. After an append, the adapter no longer shares the caller's list. A later `setList` with the caller's original list therefore shows only that list again, which is what a refresh should do.

As examples, suppose the adapter holds 10 entries and a page of 10 more is appended. Today the caller must build a 20-entry list and call `setList`. With the new method, one call makes `getCount` return 20, and positions 10 to 19 show the new entries in page order. Appending an empty page leaves `getCount` at 10 with no refresh. A test should pin down the combined count and order, that the caller's original list still has 10 elements, and that null and empty pages change nothing.

@@ -21,6 +21,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KnowledgeTopicAdapter extends BaseAdapter {
@@ -88,6 +89,21 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Appends a further page of entries after the current ones and refreshes. The current entries are
+	 * copied first, so the list passed to the constructor or setList is not modified; a null or empty
+	 * page changes nothing.
+	 */
+	public void addList(List<KnowledgeListDto> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		List<KnowledgeListDto> merged = new ArrayList<KnowledgeListDto>(knowledgeList);
+		merged.addAll(more);
+		knowledgeList = merged;
+		this.notifyDataSetChanged();
+	}
+
 	private static class ViewHolder {
 		public TextView t_title;
 		public TextView textview_date;
